If the system recreates the payment screen, for example after a configuration change or after the app's process was killed in the background, the page the user had reached is lost. Nothing about it is saved, so the payment starts over at the payment URL or the screen stays blank. The user should return to the same page with its back history. If that page cannot be brought back or is too large to save, the payment should restart at the payment URL. After a configuration change, the replaced screen's page should stop running. A fresh launch must behave as today.

The activity treats every creation as a first launch. onCreate receives savedInstanceState, but the calls at its end, setupWebView and subscribeToViewModel, take nothing from it. The only thing that puts a page into the WebView is the loadPaymentEvent observer, which calls loadPaymentPage, and that always ends in loadUrl(paymentDetails.paymentUrl). A WebView does not save its page or history along with the view hierarchy, so whatever the user had reached is gone once the activity is recreated.

What happens next depends on how the load event is delivered. After process death the view model is new, so it probably posts the event again and the payment starts over. After a configuration change the view model survives. If the event is delivered only once, the new activity gets no page at all and no WebViewPaymentWebClient. If it is delivered again, the user is back at the start. I don't want the fix to depend on which of these is true.

A concrete case: the user opens the payment URL, follows it to a bank confirmation page, and switches to another app to read a code. The WebView history then has two entries and the second is current. If the process is killed meanwhile, the present code at best calls loadUrl with the payment URL on return, which leaves one entry and the confirmation page lost. With the new code, the two entries are written to the instance state and restored, so the confirmation page is fetched again. The back button can also still step to the payment page, which matters because back is meant to walk through WebView history before it cancels the payment.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState. Saving only the current URL and loading it again would be smaller, but it would drop the history, and a single back press would then cancel the payment. Keeping the WebView alive in the view model would not survive process death and would leak the activity. Declaring the configuration changes as handled in the manifest would not help with process death either.

So onSaveInstanceState asks the WebView for its state in a separate Bundle and stores that under WEB_VIEW_STATE_KEY. Having a separate Bundle lets me inspect the state before deciding to keep it. If saveState returns null or an empty history, no page has been committed yet and there is nothing worth storing.

The size of that Bundle needs a limit. Saved instance state goes to the system through a binder transaction, whose buffer is about 1 MB and shared across the process, and exceeding it crashes the app. A long chain of redirects with large URLs could produce a big state. I measure it by writing it to a Parcel and skip it above 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept; one of 300000 bytes is dropped, and the payment then restarts at its URL. Losing the position is bad, but crashing in the middle of a payment is worse.

On the way back, restorePaymentPage runs in onCreate only when savedInstanceState is non-null. It takes the WebViewPaymentDetails from the intent rather than waiting for the event, because the intent is handed to the recreated activity in both situations. The checkout test already reads the same extra with getSerializableExtra and a cast, so that is a valid way to obtain it. If the extra is missing, the method returns and leaves the view model's events to decide the outcome.

The order matters here. restoreState is meant for a WebView that has not built up history of its own, so the restore must come before any loadUrl. Placing the call ahead of subscribeToViewModel guarantees that. It must also come after setupWebView, so that the basic settings are in place when the page starts loading.

loadPaymentPage gets an optional pageState parameter instead of a sibling method. Both paths need the same WebViewPaymentWebClient, built from paymentUrl and continueUrl, and the same view setup. Only the last step differs: restore if there is a state, and call loadUrl if there is none or if restoreState yields nothing. With the default of null, the observer's call loadPaymentPage(it) still goes straight to loadUrl. The client still compares against the same paymentUrl after a restore. It is new at that point, though, so I need to check that it keeps no state of its own which finish detection relies on.

The load event may still arrive after the restore, and its loadUrl would then throw away the page just brought back. The flag isPaymentPageInPlace prevents this. It is set only by restorePaymentPage, including when that falls back to the payment URL, so the page isn't loaded twice. On a fresh launch it stays false and the observer loads the page for each event exactly as it does now. The finish observer is not guarded, because a pending result has to close the recreated activity too.

There is a second consequence of a configuration change. The old WebView is not destroyed, so its page can keep running after the new activity has taken over, and webClientListener forwards its callbacks to the view model both instances share. With the page now restored in the new instance, the same payment page would run twice and could report an error or a finish from the abandoned copy. onDestroy therefore detaches and destroys the old WebView.

I limit that to isChangingConfigurations on purpose. When the activity closes normally after a finished payment, the continue URL may still be loading, and the merchant's side might depend on that request. Destroying the WebView there would alter something that isn't part of this problem. In a configuration change the replacement instance has the page, so nothing is lost by stopping the old one.

One limit remains: restoreState brings back the history and the current entry, not the rendered content. The page is fetched again, so text typed into a form is lost, and a page reached by submitting a form depends on how the payment site answers a reload. That is still better than starting over or seeing a blank screen.

A test should launch the activity, let the WebView visit the payment URL and then a second page, recreate the activity, and assert that the second page is current, that canGoBack is true and that the payment URL was not loaded anew. A second case should recreate it before any page is committed and expect exactly one load of the payment URL. A third should use a state above the limit and expect WEB_VIEW_STATE_KEY to be absent from the saved Bundle. A plain launch should still load the payment URL once through the event.

@@ -4,12 +4,16 @@
  * posts a load event, which this activity observes to install a WebViewPaymentWebClient and load
  * the payment URL. Client callbacks go through webClientListener into the view model, which posts
  * one finish event; the activity then returns that result and closes.
+ * When the system recreates the activity, the page the user had reached is restored from the saved
+ * instance state, and the load event is ignored.
  */
 package com.galtavel.ui.webviewpayment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -34,6 +38,10 @@
     private lateinit var binding: ActivityWebViewPaymentBinding
     private val viewModel by viewModels<WebViewPaymentViewModel>()
 
+    // True when this instance was recreated and has already put a page into the WebView, so a load
+    // event must not replace that page.
+    private var isPaymentPageInPlace = false
+
     // Forwards WebView client callbacks to the view model
     private val webClientListener by lazy {
         // Built lazily, so it is first created when loadPaymentPage hands it to the web client;
@@ -61,6 +69,12 @@
 
     companion object {
         const val INTENT_PAYMENT_DETAILS_EXTRA = "INTENT_PAYMENT_DETAILS_EXTRA"
+
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
+        // Saved instance state travels through the binder buffer of about 1 MB, which the whole
+        // process shares. Exceeding it crashes the app, so a larger WebView state is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * The caller receives the outcome in its activity-result callback under the same
@@ -86,6 +100,9 @@
         // These calls come after setContentView because each one uses the inflated binding.
         setupBackButtonHandler()
         setupWebView()
+        // Has to run before any page is loaded, because restoreState expects a WebView without
+        // history of its own.
+        savedInstanceState?.let { restorePaymentPage(it) }
         subscribeToViewModel()
     }
 
@@ -100,6 +117,41 @@
             )
             else -> {
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = binding.activityWebViewPaymentWebview.saveState(pageState)
+        // Without history no page has been committed yet, so there is nothing to come back to.
+        if (history == null || history.size == 0) {
+            return
+        }
+        if (getParcelSize(pageState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance shows the page and shares the view model.
+        // The old page must stop, or it would keep reporting to that view model as well.
+        if (isChangingConfigurations) {
+            binding.activityWebViewPaymentWebview.apply {
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -128,17 +180,31 @@
     }
 
     private fun subscribeToViewModel() {
-        // Either event may already have been posted during the view model's init; each observer
-        // starts loading the page or returns the result.
+        // Either event may already have been posted during the view model's init. The first observer
+        // starts loading the page, unless a recreated activity already has one; the second returns
+        // the result.
         viewModel.loadPaymentEvent.observeNonNull(this) {
-            loadPaymentPage(it)
+            if (!isPaymentPageInPlace) {
+                loadPaymentPage(it)
+            }
         }
         viewModel.finishPaymentEvent.observeNonNull(this) {
             finishWitResult(it)
         }
     }
 
-    private fun loadPaymentPage(paymentDetails: WebViewPaymentDetails) {
+    /**
+     * Brings back the page of the previous activity instance. The details come from the intent,
+     * because a view model that outlived that instance may not deliver its load event again.
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle) {
+        val paymentDetails =
+            intent.getSerializableExtra(INTENT_PAYMENT_DETAILS_EXTRA) as? WebViewPaymentDetails ?: return
+        loadPaymentPage(paymentDetails, savedInstanceState.getBundle(WEB_VIEW_STATE_KEY))
+        isPaymentPageInPlace = true
+    }
+
+    private fun loadPaymentPage(paymentDetails: WebViewPaymentDetails, pageState: Bundle? = null) {
         binding.activityWebViewPaymentWebview.apply {
             // Setup specific WebViewClient to handle redirections
             webViewClient = WebViewPaymentWebClient(paymentDetails.paymentUrl, paymentDetails.continueUrl, webClientListener)
@@ -148,9 +214,12 @@
             webSettings.useWideViewPort = true
             webSettings.builtInZoomControls
             setInitialScale(1)
-            // The client compares page URLs against this same paymentUrl, so progress and finish
-            // detection depend on loading exactly this value.
-            loadUrl(paymentDetails.paymentUrl)
+            val restoredHistory = pageState?.let { restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                // The client compares page URLs against this same paymentUrl, so progress and
+                // finish detection depend on starting the payment with exactly this value.
+                loadUrl(paymentDetails.paymentUrl)
+            }
         }
     }
 
